Pulling to refresh the home activity list while a "load more" request is still running can leave the list in the wrong state. The refresh empties the list straight away, but the older page still arrives afterwards and is appended to the fresh list. The result is mixed or out-of-order activities, and sometimes a spurious "no more activities" toast that switches off further loading. A refresh should supersede any page load still in flight, so that only the refreshed first page and the pages loaded after it ever reach the list.

Today loadData builds a new AsyncTask on every call and executes it. Nothing keeps track of that task. When page is 1, onPreExecute clears activityList and notifies the adapter. Every task then runs onPostExecute unconditionally. That method stops both spinners, appends whatever array it received, and redraws. No task knows whether a newer load has replaced it.

The problem shows up when a refresh overlaps a load-more. Say pages 1 to 3 are shown, page 4 has been requested, and the user pulls down before it answers. The page 1 call clears the list at once in its onPreExecute. Because AsyncTask.execute runs tasks one after another, the page 4 task finishes first. Its onPostExecute appends page 4's entries to the now-empty list. The page 1 entries are then appended after them. The user sees page 4's activities at the top of a freshly refreshed list, and a later load-more for page 2 would fetch data already partly shown.

It gets worse if the stale page happens to be empty. Its onPostExecute takes the "无更多活动" branch and calls setOnLoadListener(null) on the refresh layout. The layout then stops offering load-more even though the refresh just started from the first page again. It also calls setRefreshing(false) while the refresh is still in progress, so the refresh spinner disappears early.

What I want is for a page 1 load to supersede every load that has not delivered yet. The simplest tool for that is AsyncTask's own cancellation. cancel is called on the main thread, and the task's finish step, which also runs on the main thread, checks isCancelled to choose between onPostExecute and onCancelled. So a task cancelled before its result is delivered never runs onPostExecute, however far its background work has got. No race is left between "response arrived" and "refresh started".

I considered a generation counter instead: bump it on every page 1 load, capture it in each task, and have onPostExecute return early on a mismatch. It would work, but it duplicates something AsyncTask already guarantees. It also still lets a superseded request run its parsing and UI code up to the check. I also considered holding just one reference to the latest task. That fails if two load-more calls overlap, because only the newer one could be cancelled. A list of in-flight tasks covers that case.

So the adapter gets a private list, runningTasks, that is touched only on the main thread. In onPreExecute, a page 1 load first cancels every task in the list with cancel(false) and empties the list. It then clears activityList as before. Every task, whatever its page, adds itself to the list at the end of onPreExecute, after that cancellation, so a refresh never cancels itself. onPostExecute removes the task from the list as its first step. A new onCancelled(ResponseResult) override also removes it. That override touches nothing else: no spinner, no more, no progressBar, no list. The page 1 load that cancelled it owns all of those and resets them in its own onPostExecute.

I use cancel(false) rather than cancel(true). doInBackground only catches JSONException, and interrupting a thread inside HttpUtil.request could surface in ways this code does not handle. The cancellation exists to suppress the result, not to abort the socket, so letting the background work finish quietly is enough. A task cancelled while it is still queued behind another never runs doInBackground at all.

Edge cases: a page 1 load that supersedes another page 1 load behaves the same way. The older refresh is dropped and the newer one clears the list again. A load-more started while another load-more is running cancels nothing, because only page 1 cancels, and both results still append in the order they finish. The visible behaviour for a single request is unchanged. The loading flag the layout set for the cancelled load-more is cleared by the refresh's own onPostExecute, which calls setLoading(false) on every delivered outcome. Comments that claimed every outcome reaches onPostExecute, and the header description of loadData, need to say that superseded loads deliver nothing.

With the earlier example, after this change: pages 1 to 3 are shown, page 4 is pending, and the user refreshes. The page 1 onPreExecute cancels the page 4 task and clears the list. Page 4's response then goes to onCancelled and is discarded. Page 1's entries are the only ones in the list, and the load listener is untouched. If page 4 had come back empty, the toast and setOnLoadListener(null) no longer happen, because that branch only runs in onPostExecute.

A test should pin down three things. First, a page 1 load started while a page 2 task is pending leaves activityList holding only page 1 entries in server order. Second, a superseded empty page neither clears the load listener nor stops the refresh spinner. Third, a lone load-more still appends, shows more again and redraws as before.

@@ -1,6 +1,7 @@
 /*
  * Lists activity beans on a home screen and loads them page by page from the server. loadData runs
- * one AsyncTask per call, and page 1 empties the list first. The background step sends a GET with
+ * one AsyncTask per call, and page 1 empties the list first. A page 1 load also cancels every load
+ * still in flight, so a superseded page never reaches the list. The background step sends a GET with
  * the page number and keeps the JSON array only when the status is 200. onPostExecute turns each
  * array entry into an Activity bean, appends it to the shared list and redraws. An empty page
  * tells the user there are no more activities and clears the refresh layout's load listener, and
@@ -54,6 +55,13 @@
      * sees the same additions and clears.
      */
     List<Activity> activityList = new ArrayList<Activity>();
+    /**
+     * Loads started by loadData whose results have not been delivered yet. A page 1 load cancels
+     * every entry here, so a refresh is never mixed with an older page that answers after it.
+     * Only touched on the main thread.
+     */
+    private final List<AsyncTask<Void, Void, ResponseResult>> runningTasks =
+            new ArrayList<AsyncTask<Void, Void, ResponseResult>>();
     public HomeActivityAdapter (Context mContext, List<Activity> activityList){
         this.mContext = mContext;
         this.activityList = activityList;
@@ -135,7 +143,8 @@
 
     /**
      * swipeRefreshLayout, more and progressBar are only touched on the main thread, in
-     * onPreExecute and onPostExecute. Page 1 is the only page that clears the list.
+     * onPreExecute and onPostExecute. Page 1 is the only page that clears the list, and it first
+     * cancels every load still in flight; a cancelled load goes to onCancelled and changes nothing.
      */
     public void loadData(final RefreshLayout swipeRefreshLayout, final TextView more, final ProgressBar progressBar, final int page) {
 
@@ -144,20 +153,37 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 // Clearing and notifying before the request means a refresh empties the visible
-                // list while the first page loads.
+                // list while the first page loads. Any load still in flight is cancelled first, so
+                // its result is dropped instead of being appended to the refreshed list.
                 if(page == 1){
+                    for(AsyncTask<Void, Void, ResponseResult> task : runningTasks){
+                        task.cancel(false);
+                    }
+                    runningTasks.clear();
                     activityList.clear();
                     HomeActivityAdapter.this.notifyDataSetChanged();
                 }
+                // Registered after the cancellation above, so a refresh never cancels itself.
+                runningTasks.add(this);
                 more.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
+            protected void onCancelled(ResponseResult responseResult) {
+                super.onCancelled(responseResult);
+                // A superseded load delivers nothing: the list, the spinners, more and
+                // progressBar are left to the page 1 load that cancelled it.
+                runningTasks.remove(this);
+            }
+
+            @Override
             protected void onPostExecute(ResponseResult responseResult) {
                 super.onPostExecute(responseResult);
-
-                // Both spinners stop on every outcome, before the result is examined.
+                runningTasks.remove(this);
+
+                // Both spinners stop on every delivered outcome, before the result is examined.
+                // Cancelled loads never get here.
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setLoading(false);
 
